Floats.toFloatArray only accepts an ArrayList, so a FloatList view, or anything else held as a plain List, must first be copied into an ArrayList before it can become a float array. For a view, that boxes values already stored as primitives. Let toFloatArray take any List, and convert a FloatList without boxing. Calls passing an ArrayList must behave as they do now, and the result must be an independent array.

The conversion method declares its parameter as ArrayList, yet all it asks of the argument is toArray, which every List provides. The narrow type therefore excludes lists for no functional reason, and the most awkward exclusion is FloatList, the view type that lives in this same class. Someone holding a view over floats has to build an ArrayList from it first, which boxes each value, only for the conversion to unbox it again into a new float array.

I want a second toFloatArray that takes List, with the ArrayList form kept and forwarding to it. Simply widening the existing parameter would be fine for source code, but it would change the method's descriptor, and classes already compiled against the ArrayList version would fail to link. Keeping both avoids that. An argument typed as ArrayList still selects the ArrayList form, since it is the more specific one, and the explicit cast to List in the forwarding call makes sure that it reaches the general form instead of calling itself. I use the raw List type to match the raw ArrayList already in the signature.

Inside the general form, a FloatList gets its own branch. It allocates an array of the view's size and copies from the view's start offset with System.arraycopy. Handing back the shared array would be cheaper, but wrong in two ways: a view may cover only part of that array, and a write to the result would leak into every other view. The ordinary path never returns shared storage either, so both branches give the caller an array of its own. The field comment on the storage says the view never copies it; that stays accurate for the view, but I want it to mention that toFloatArray copies the range out.

Take a view with start 1 and end 4 over 1, 2, 3, 4, 5. Today, passing it directly does not compile, and going through an ArrayList creates a list of boxed values before producing 2, 3, 4. With the new form the view is accepted as it is, its size is 3, and the copy begins at position 1, giving 2, 3, 4 with no boxing. An ArrayList holding the Double 0.5 gives a one-element array with 0.5f now and still does afterwards, because it is not a FloatList and goes on to the same toArray call.

A null argument still ends in NullPointerException, because instanceof is false for null and the toArray call then fails as before. Tests should pin down a view with a non-zero start and an end short of the array's length, a write to the result that leaves the view unchanged, an empty List giving a zero-length array, and a List of mixed Number types that is not an ArrayList.

@@ -21,11 +21,29 @@
     }
 
     /**
-     * toArray is called first, so the loop walks a snapshot. Each element must be a non-null
-     * Number, and values such as a Double are narrowed to the nearest float. An empty list gives a
-     * zero-length array.
+     * This form serves callers that hold an ArrayList. It gives the same result as the List form.
      */
     public static float[] toFloatArray(ArrayList collection) {
+        return toFloatArray((List) collection);
+    }
+
+    /**
+     * The result is always a new array, so writing to it never changes the list. A FloatList is
+     * copied straight from its range of the shared array, without boxing.
+     *
+     * For any other list toArray is called first, so the loop walks a snapshot. Each element must
+     * be a non-null Number, and values such as a Double are narrowed to the nearest float. An
+     * empty list gives a zero-length array.
+     */
+    public static float[] toFloatArray(List collection) {
+        if (collection instanceof FloatList) {
+            FloatList view = (FloatList) collection;
+            int size = view.size();
+            float[] copy = new float[size];
+            // The view begins at its own start, which need not be the beginning of the array.
+            System.arraycopy(view.array, view.start, copy, 0, size);
+            return copy;
+        }
         Object[] array = collection.toArray();
         int length = array.length;
         float[] fArr = new float[length];
@@ -42,7 +60,8 @@
         private static final long serialVersionUID = 0;
         /**
          * This storage is shared with the creator and with every subList. The view never copies
-         * it.
+         * it; Floats.toFloatArray copies the range out for callers that need an array of their
+         * own.
          */
         final float[] array;
         /**
